The plan chosen on the purchase screen does not survive a screen rotation or a process restart. After the activity is recreated, the Lifetime row is highlighted again and Pay asks for the lifetime plan, even if the user had picked Monthly or Yearly. The screen should come back showing the plan the user last chose, and Pay should ask for that plan.

Right now the selection lives only in the `selectedPlan` field and in the row backgrounds. Both are rebuilt from scratch when the activity is recreated. The field initializer sets `selectedPlan` to `PrefManager.LIFETIME`, and `onCreate` then calls `selectPlan(linLife, PrefManager.LIFETIME)` no matter what `savedInstanceState` holds.

Take a user who taps the Yearly row and rotates the phone. The new instance highlights Lifetime, and `selectedPlan` is LIFETIME. If they tap Pay without looking again, `launchBillingFlow` gets the lifetime key instead of the yearly one. The same happens after the system kills the process in the background and restores the screen. The row the user picked is silently replaced, which is a real mistake on a screen that decides what gets bought.

The fix is the normal activity state path. I will write `selectedPlan` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will read it back and highlight the matching row through `selectPlan`, so the highlight and the field stay in step exactly as they do on a tap.

I will not just call `selectPlan` with the raw restored string. The row has to match the key, so I need a small mapping from a PrefManager key to its `LinearLayout`. Only MONTHLY and YEARLY are restored explicitly. A missing bundle, a missing entry, LIFETIME itself or any unexpected value all fall back to the existing default call. That keeps a first launch behaving exactly as today.

I thought about using a ViewModel or retaining the field another way. The saved-state bundle is what this activity already receives in `onCreate`, and unlike a ViewModel it also covers process death. It needs no new dependency.

The bundle key is a private constant. It only lives inside this activity's saved state, so no other file or stored preference depends on it. The fallback comment in `onCreate` has to change, because the screen no longer always starts on the default.

Nothing about paying changes. `launchBillingFlow` still receives `selectedPlan`, and `onPurchaseFinished` still writes only when `paid` is true. The click listeners and `selectPlan` itself stay as they are.

A test should cover four cases:
- Select Yearly, recreate the activity, and check that linYear has the selected background and that Pay passes the yearly key.
- Select Monthly and check the same way.
- Recreate with an empty bundle and confirm that Lifetime is still chosen.
- Recreate with a bundle holding a nonsense string and confirm that Lifetime is still chosen.

@@ -43,9 +43,15 @@
         linYear = findViewById(R.id.linYear);
         lin_pay = findViewById(R.id.lin_pay);
         imgClose = findViewById(R.id.imgClose);
-        // Gives the screen one highlighted plan from the start, in step with the selectedPlan
-        // default.
-        selectPlan(linLife, PrefManager.LIFETIME);
+        // Gives the screen one highlighted plan from the start. A plan chosen before a rotation
+        // or process restart is restored; anything else falls back to the selectedPlan default.
+        String restoredPlan = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (PrefManager.MONTHLY.equals(restoredPlan) || PrefManager.YEARLY.equals(restoredPlan)) {
+            selectPlan(rowFor(restoredPlan), restoredPlan);
+        } else {
+            selectPlan(linLife, PrefManager.LIFETIME);
+        }
 
         linLife.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,26 @@
         selectedPlan = key;
     }
 
+    /** Bundle key under which the chosen plan survives a rotation or process restart. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    private LinearLayout rowFor(String key) {
+        // Maps a PrefManager key back to the row that shows it; unknown keys map to Lifetime.
+        if (PrefManager.MONTHLY.equals(key)) {
+            return linMonth;
+        }
+        if (PrefManager.YEARLY.equals(key)) {
+            return linYear;
+        }
+        return linLife;
+    }
+
     @Override
     public void onPurchaseFinished(String productId, boolean paid) {
         if (paid) {
